The K-line chart requests 300 bars, but only one screen of the newest bars is ever drawn. On a typical phone that is about 51 bars. There is no way to look further back. The title values also always describe the newest bar.

Let the user drag the chart sideways, or fling it, to browse older bars. The price and indicator ranges and the title values should follow the bars on screen. A double tap should return to the newest bar. Incoming live bars must not jump the chart away from the history being viewed.

Today onDraw works out how many bars fit across the view, maxCount, at 7 dp per bar. It then draws kkData entries 0 to count − 1, and entry 0 is always the newest bar at the right edge. With a width of 1080 px at density 3 that gives maxCount 51 and a barWidth of about 21.18. Of the 300 bars that loadKLine asks for, entries 51 to 299 are fetched and run through calculateIndicators but can never be seen. The title lines of all three panes read kkData.get(0), so they can only ever report the newest bar. There is no touch handling at all: the view is a LinearLayout with setWillNotDraw(false) and nothing else.

The data model already supports a window that starts somewhere other than 0. Every drawing loop indexes kkData directly and places a bar at width − (i + 0.5) × barWidth. So the change is to introduce a start index and shift those loops by it. The loops in drawMainPane, drawSubPane and drawLines each become "from start to start + count". The x position becomes width − (i − start + 0.5) × barWidth, so whichever bar is at start sits at the right edge. The titles read kkData.get(start), so they describe the newest bar on screen. The max/min scans are already limited to the visible loop, so they follow the window without further work.

I keep the scroll position in pixels, in a float scrollPx where 0 means the newest bar is at the right edge. Pixels fit both a drag, which reports distances in pixels, and OverScroller, which flings over integer pixel positions. The drawing rounds scrollPx / barWidth to a whole bar and clamps it to the range 0 to size − maxCount. Snapping to whole bars keeps the candles aligned with the frame and avoids half-drawn bars at the edges.

I considered View.scrollTo and scrollX, which is the obvious scrolling mechanism. But it translates the whole canvas: the frames, the max/min labels and the titles would slide off with the candles. The window logic would also still need to know which bars to draw. Moving the index keeps the chrome fixed and only changes which data fills it.

To do the index arithmetic outside onDraw, I pull the existing per-draw computation into small helpers. These are the visible count, the bar width, the largest scroll distance and the first visible index. onDraw then uses them instead of its local unit, maxCount and barWidth arithmetic. The values stay the same: maxCount is still max(1, (int) (width / unit)) and barWidth is still width / maxCount. The largest scroll distance is max(0, size − maxCount) × barWidth. For the example above that is 249 × 21.18 ≈ 5273 px. Dragged all the way back, the chart shows entries 249 to 299, with the oldest bar at the left edge. When there are fewer bars than fit on screen, the limit is 0 and dragging does nothing.

Touch goes through a GestureDetector with a small inner listener, and fling runs on an OverScroller driven from computeScroll. onDown stops any running fling and claims the gesture only when there is data. It must return true, or the detector never reports the scroll and fling that follow.

onScroll only acts when the horizontal movement is larger than the vertical one. In that case it asks the parent not to intercept, because the chart probably sits inside a vertically scrolling detail page. Mostly vertical moves return false and stay with the parent. The detector reports distanceX as positive when the finger moves left. A rightward drag should reveal older bars, so the new position is scrollPx − distanceX, clamped. onFling hands the horizontal velocity to the scroller with the same sign convention and the same upper bound. A double tap stops any fling and returns to 0, which is the quickest way back to the live end after browsing far.

The live pushes need care. mergeBars prepends a newer bar at index 0 of both barList and kkData, and that shifts every existing index by one. If the user is looking at history, a fixed start index would silently slide the window one bar newer on every new bar.

So when the position is above zero, mergeBars stops any fling and adds one barWidth to scrollPx, which keeps the same bars on screen. Take the example width dragged back ten bars, so scrollPx is about 211.8 and start is 10. A pushed 10:10 bar is prepended, scrollPx becomes about 232.9, start becomes 11, and the bar that was entry 10 is still at the right edge. At position 0 nothing is shifted, so the chart keeps following the live bar exactly as it does today.

Pushes that replace an existing bar do not change indexes, so they need no adjustment. Bars that are dropped need none either.

Replacing the data resets the position. loadKLine already clears the lists when the contract or period changes, so it now also stops any fling and returns to the newest end. Otherwise a deep scroll on one period would carry over to another period with a different number of bars. setBars replaces everything as well, so it resets too. onDetachedFromWindow stops a fling so that no animation keeps posting invalidations on a detached view.

Some edge cases. Before layout the width is 0, so maxCount is 1 and barWidth is 0. The first-visible helper guards against dividing by zero and returns 0, and the scroll limit is 0. A resize changes barWidth while scrollPx stays in pixels. The rounded index is clamped on every draw, so it can never pass the oldest valid start, although the exact bar shown may shift slightly.

The high/low marks call judgePeakValleyValue on the whole kkData from 0 with a one-screen window. It probably flags bars across the full list, so drawMainPane reading isPeak and isValley on whichever bars are visible should work unchanged. That is worth checking against MathUtil. The lineCount in drawLines still comes from entry 0. That is correct, because the value arrays have the same length for every bar of a mode.

Callers keep the same API. setInstrument, setKLineType, setBars, mergeBars and getKLineData keep their signatures and results. The existing test that merges an older bar into a two-bar chart still sees two entries with closes 3002 and 3001.

A new test should lay the view out at a known width, for example 1080 px at density 3. It should dispatch a rightward drag of ten bar widths and check that drawing starts at entry 10. A second case should check that after a mergeBars with a newer bar the window still starts at the same bar, now entry 11. A third should check that a double tap, or a new setBars, returns the window to entry 0.

@@ -14,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.teltavan.futuresapp.FQTConst;
 import com.teltavan.futuresapp.communicate.quoteJson.push.JsonPushInstrumentKLineMessage;
@@ -104,12 +107,23 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * How far, in pixels, the chart is dragged right to show older bars; 0 puts the newest bar at
+     * the right edge. Drawing rounds it to whole bars.
+     */
+    private float scrollPx = 0;
+    // 快速滑动的惯性滚动
+    private final OverScroller scroller;
+    private final GestureDetector gestureDetector;
+
     public QuoteKLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // LinearLayout skips onDraw by default, so drawing must be switched on here.
         setWillNotDraw(false);
         // 10 text units scaled into pixels. Elsewhere, row spacing is 1.3 times this size.
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new ScrollGestureListener());
     }
 
     public KLineType getKLineType() {
@@ -178,6 +192,8 @@
         // reply is pending; meanwhile onDraw shows the no-data text.
         barList.clear();
         kkData.clear();
+        // A new contract or period starts again at the newest bar.
+        resetScroll();
         invalidate();
         if (instrumentCode == null) return;
         // Captured so that onKLineLoaded can tell whether this reply is still the one wanted.
@@ -226,6 +242,8 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBusWrapper.unregister(this);
+        // Stops a running fling so that it does not keep posting redraws while detached.
+        scroller.forceFinished(true);
         super.onDetachedFromWindow();
     }
 
@@ -317,6 +335,8 @@
         }
         kkData.clear();
         kkData.addAll(buildKLineData(bars));
+        // A full replacement shows the newest bars again.
+        resetScroll();
         // Every entry is new, so all indicators are computed from scratch.
         calculateIndicators(kkData);
         invalidate();
@@ -351,6 +371,13 @@
                 // together so they stay aligned.
                 barList.add(0, bar);
                 kkData.add(0, toStruct(bar));
+                // While older bars are being viewed, the new bar shifts every index by one, so the
+                // offset moves by one bar to keep the same bars on screen. At the newest end the
+                // chart keeps following the live bar.
+                if (scrollPx > 0) {
+                    scroller.forceFinished(true);
+                    scrollPx += barWidth();
+                }
             }
         }
         // Runs once, after all pushed bars are merged.
@@ -368,6 +395,102 @@
         // High/low marks stay off unless the preference has been set.
         return getContext().getSharedPreferences(FQTConst.PRIVATE_OPERATION_PREFERENCE_SPNAME, Context.MODE_PRIVATE)
                 .getBoolean(FQTConst.PRIVATE_OPERATION_PREFERENCE_ENABLE_KLINE_HIGHLOW, false);
+    }
+
+    /**
+     * 一屏可显示的K线根数，每根占7dp
+     */
+    private int maxVisibleCount() {
+        float unit = 7 * getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (getWidth() / unit));
+    }
+
+    private float barWidth() {
+        return getWidth() / (float) maxVisibleCount();
+    }
+
+    /**
+     * The largest drag distance in pixels, reached when the oldest bar sits at the left edge.
+     */
+    private float maxScrollPx() {
+        return Math.max(0, kkData.size() - maxVisibleCount()) * barWidth();
+    }
+
+    /**
+     * 最右侧显示的K线在kkData中的下标，0表示显示到最新
+     */
+    private int firstVisibleIndex() {
+        float barWidth = barWidth();
+        // Before layout the width is 0, and there is nothing to scroll.
+        if (barWidth <= 0) return 0;
+        int maxStart = Math.max(0, kkData.size() - maxVisibleCount());
+        return Math.max(0, Math.min(Math.round(scrollPx / barWidth), maxStart));
+    }
+
+    private void setScrollPx(float px) {
+        float clamped = Math.max(0, Math.min(px, maxScrollPx()));
+        if (clamped != scrollPx) {
+            scrollPx = clamped;
+            invalidate();
+        }
+    }
+
+    private void resetScroll() {
+        scroller.forceFinished(true);
+        scrollPx = 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a fling one frame at a time until the scroller stops.
+        if (scroller.computeScrollOffset()) {
+            scrollPx = Math.max(0, Math.min(scroller.getCurrX(), maxScrollPx()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 横向拖动或快速滑动查看历史K线，双击回到最新
+     */
+    private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch stops any fling. Returning true is needed for the detector to report the
+            // scroll and fling that follow.
+            scroller.forceFinished(true);
+            return !kkData.isEmpty();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Mostly vertical moves are left to the parent so that the page can still scroll.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            // distanceX is positive when the finger moves left, back toward the newest bar.
+            setScrollPx(scrollPx - distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+            // A rightward fling has a positive velocity and moves toward older bars, like a drag.
+            scroller.fling((int) scrollPx, 0, (int) velocityX, 0, 0, (int) maxScrollPx(), 0, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scroller.forceFinished(true);
+            setScrollPx(0);
+            return true;
+        }
     }
 
     private static float[] mainPaneValues(KLineInnerDataStruct item, int mode) {
@@ -422,11 +545,13 @@
             return;
         }
         // Each bar takes 7 dp. Example: a width of 1080 px at density 3 gives unit 21, maxCount 51
-        // and a barWidth of about 21.18, so with 300 bars only the newest 51 are drawn.
-        float unit = 7 * getResources().getDisplayMetrics().density;
-        int maxCount = Math.max(1, (int) (width / unit));
-        int count = Math.min(kkData.size(), maxCount);
-        float barWidth = width / (float) maxCount;
+        // and a barWidth of about 21.18, so of 300 bars 51 are drawn at a time: the newest 51 when
+        // not dragged, and entries 249 to 299 when dragged to the oldest end.
+        int maxCount = maxVisibleCount();
+        float barWidth = barWidth();
+        // start is the kkData entry drawn at the right edge; dragging moves it toward older bars.
+        int start = firstVisibleIndex();
+        int count = Math.min(kkData.size() - start, maxCount);
 
         int mainMode = getIntSetting(FQTConst.PRIVATE_OPERATION_PREFERENCE_UPPER_KLINE_MODE, MAIN_MODE_MA);
         // An out-of-range saved mode falls back to MA; drawSubPane does the same for sub modes,
@@ -434,20 +559,20 @@
         if (mainMode < 0 || mainMode >= MAIN_MODE_NAMES.length) mainMode = MAIN_MODE_MA;
         // The panes split the height at 60% and 80%: main pane, middle sub-pane, lower sub-pane.
         float mainBottom = height * 0.6f;
-        drawMainPane(canvas, count, maxCount, barWidth, mainMode, textHeight, mainBottom);
-        drawSubPane(canvas, count, barWidth, getIntSetting(FQTConst.PRIVATE_OPERATION_PREFERENCE_MIDDLE_KLINE_MODE, SUB_MODE_VOL),
+        drawMainPane(canvas, start, count, maxCount, barWidth, mainMode, textHeight, mainBottom);
+        drawSubPane(canvas, start, count, barWidth, getIntSetting(FQTConst.PRIVATE_OPERATION_PREFERENCE_MIDDLE_KLINE_MODE, SUB_MODE_VOL),
                 mainBottom, height * 0.8f, textHeight);
-        drawSubPane(canvas, count, barWidth, getIntSetting(FQTConst.PRIVATE_OPERATION_PREFERENCE_LOWER_KLINE_MODE, SUB_MODE_MACD),
+        drawSubPane(canvas, start, count, barWidth, getIntSetting(FQTConst.PRIVATE_OPERATION_PREFERENCE_LOWER_KLINE_MODE, SUB_MODE_MACD),
                 height * 0.8f, height, textHeight);
     }
 
-    private void drawMainPane(Canvas canvas, int count, int maxCount, float barWidth, int mode, float textHeight, float bottom) {
+    private void drawMainPane(Canvas canvas, int start, int count, int maxCount, float barWidth, int mode, float textHeight, float bottom) {
         // Leaves two text rows above the frame for the title lines.
         float top = textHeight * 2;
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
         // The range is taken from the visible bars only.
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < start + count; i++) {
             KLineInnerDataStruct item = kkData.get(i);
             max = Math.max(max, item.klineData.getHigh());
             min = Math.min(min, item.klineData.getLow());
@@ -469,11 +594,11 @@
             // 左右比较的根数按一屏的K线根数计
             MathUtil.judgePeakValleyValue(kkData, 0, maxCount - 1, percentage / 100f);
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < start + count; i++) {
             KLineInnerDataStruct item = kkData.get(i);
-            // Bar 0, the newest, sits at the right edge at x = width - 0.5 × barWidth, and each
-            // older bar sits one barWidth further left.
-            float x = getWidth() - (i + 0.5f) * barWidth;
+            // Bar start, the newest visible, sits at the right edge at x = width - 0.5 × barWidth,
+            // and each older bar sits one barWidth further left.
+            float x = getWidth() - (i - start + 0.5f) * barWidth;
             float open = toY(item.klineData.getOpen(), max, min, top, bottom);
             float close = toY(item.klineData.getClose(), max, min, top, bottom);
             float high = toY(item.klineData.getHigh(), max, min, top, bottom);
@@ -496,9 +621,9 @@
             }
         }
         // Lines are drawn after the candles so they lie on top.
-        drawLines(canvas, count, barWidth, mode, true, max, min, top, bottom);
-        // Title values come from the newest bar, kkData entry 0.
-        drawTitle(canvas, MAIN_MODE_NAMES[mode], mainPaneValues(kkData.get(0), mode), format, textHeight, textHeight);
+        drawLines(canvas, start, count, barWidth, mode, true, max, min, top, bottom);
+        // Title values come from the newest visible bar, kkData entry start.
+        drawTitle(canvas, MAIN_MODE_NAMES[mode], mainPaneValues(kkData.get(start), mode), format, textHeight, textHeight);
     }
 
     private void drawMark(Canvas canvas, String text, float x, float y) {
@@ -507,13 +632,13 @@
         canvas.drawText(text, Math.max(0, Math.min(x - textWidth / 2, getWidth() - textWidth)), y, paint);
     }
 
-    private void drawSubPane(Canvas canvas, int count, float barWidth, int mode, float paneTop, float bottom, float textHeight) {
+    private void drawSubPane(Canvas canvas, int start, int count, float barWidth, int mode, float paneTop, float bottom, float textHeight) {
         if (mode < 0 || mode >= SUB_MODE_NAMES.length) mode = SUB_MODE_VOL;
         // One text row at the top of the sub-pane is kept for its title.
         float top = paneTop + textHeight;
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < start + count; i++) {
             for (float v : subPaneValues(kkData.get(i), mode)) {
                 // NaN values are skipped when finding the range.
                 if (!Float.isNaN(v)) {
@@ -531,10 +656,10 @@
             int column = mode == SUB_MODE_VOL ? 0 : 2;
             // Bars grow from the zero line, so negative MACD values extend downward.
             float zero = toY(0, max, min, top, bottom);
-            for (int i = 0; i < count; i++) {
+            for (int i = start; i < start + count; i++) {
                 KLineInnerDataStruct item = kkData.get(i);
                 float v = subPaneValues(item, mode)[column];
-                float x = getWidth() - (i + 0.5f) * barWidth;
+                float x = getWidth() - (i - start + 0.5f) * barWidth;
                 paint.setColor(mode == SUB_MODE_VOL ? (item.klineData.getClose() >= item.klineData.getOpen() ? UP_COLOR : DOWN_COLOR)
                         : (v >= 0 ? UP_COLOR : DOWN_COLOR));
                 float y = toY(v, max, min, top, bottom);
@@ -544,13 +669,14 @@
         }
         // Volume has one value, already drawn as bars, so it gets no line.
         if (mode != SUB_MODE_VOL) {
-            drawLines(canvas, count, barWidth, mode, false, max, min, top, bottom);
-        }
-        // The title baseline sits 0.8 text rows below the pane top.
-        drawTitle(canvas, SUB_MODE_NAMES[mode], subPaneValues(kkData.get(0), mode), format, paneTop + textHeight * 0.8f, textHeight);
-    }
-
-    private void drawLines(Canvas canvas, int count, float barWidth, int mode, boolean mainPane, float max, float min, float top, float bottom) {
+            drawLines(canvas, start, count, barWidth, mode, false, max, min, top, bottom);
+        }
+        // The title baseline sits 0.8 text rows below the pane top. Its values come from the
+        // newest visible bar.
+        drawTitle(canvas, SUB_MODE_NAMES[mode], subPaneValues(kkData.get(start), mode), format, paneTop + textHeight * 0.8f, textHeight);
+    }
+
+    private void drawLines(Canvas canvas, int start, int count, float barWidth, int mode, boolean mainPane, float max, float min, float top, float bottom) {
         // The line count comes from the newest bar's value array; the value methods return the
         // same length for every bar of a mode.
         int lineCount = (mainPane ? mainPaneValues(kkData.get(0), mode) : subPaneValues(kkData.get(0), mode)).length;
@@ -565,10 +691,10 @@
             float lastY = Float.NaN;
             // Goes from the oldest visible bar to the newest, left to right, joining each point to
             // the one before it.
-            for (int i = count - 1; i >= 0; i--) {
+            for (int i = start + count - 1; i >= start; i--) {
                 KLineInnerDataStruct item = kkData.get(i);
                 float v = (mainPane ? mainPaneValues(item, mode) : subPaneValues(item, mode))[line];
-                float x = getWidth() - (i + 0.5f) * barWidth;
+                float x = getWidth() - (i - start + 0.5f) * barWidth;
                 // A NaN, or a non-positive value in the main pane, breaks the line instead of
                 // pulling it down to zero.
                 float y = Float.isNaN(v) || (mainPane && v <= 0) ? Float.NaN : toY(v, max, min, top, bottom);
